If the map is open on a store's detail screen and the activity is recreated, for example by rotating the device, the screen comes back in an inconsistent state. The map fragment and its back-stack entry are restored, but the store details are shown again as well. Back and up then finish the whole screen instead of just closing the map. The details should stay hidden whenever the map is open, including after recreation, so that back and up always close the map first and only finish the screen when no map is open.

The screen switches between two states with a single signal: the visibility of `mRLayout`, the detail scroll view. `showMap` sets it to `View.GONE` and then commits a `MapFragment` into `content_frame` with `addToBackStack(null)`. `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` both ask whether the view is `GONE`. If it is, they pop the back stack and make the view `VISIBLE` again. Otherwise they call `finish()`.

That signal exists only in the view, and the view does not keep it across a recreation. When the activity is rebuilt, `super.onCreate(savedInstanceState)` restores the support fragment manager's state, which includes the map fragment and its back-stack entry. Then `setContentView` inflates a fresh layout, and the scroll view comes out with its default visibility, which is probably visible. Nothing in `onCreate` looks at the restored back stack. After a rotation with the map open, the back-stack entry count is 1 but `mRLayout` is visible. The details and the restored map therefore both end up in the layout.

The consequence for navigation is worse than the visual one. Take the map open, the device rotated, and back pressed. Today `onBackPressed` sees `VISIBLE` and calls `finish()`, so the user leaves the store screen with the map entry never popped. Up in the action bar does the same. The intended behaviour, written in the comments on both paths, is that back and up close the map first.

The fix is to derive the detail view's visibility from the back stack whenever the two could disagree. Only `showMap` ever adds to this activity's back stack, so `getBackStackEntryCount() > 0` means a map is open. In `onCreate`, right after `mRLayout` is looked up, I call a small sync method. It hides the details when the count is above zero and shows them when it is zero. The back stack has already been restored by then, so after a rotation with the map open the count is 1 and the view goes `GONE`. The existing back and up logic then pops the map as intended.

I also register a `FragmentManager.OnBackStackChangedListener` that runs the same sync. It is removed again in `onDestroy`. The listener means the view follows the back stack whenever the stack changes, whether by `showMap`'s commit, by the pop from back or up, or by anything else that pops it. `onCreate` covers the restore case, and the listener keeps the two consistent afterwards.

I keep the visibility check itself as the test for "is the map open" rather than switching it to the back-stack count. `commit()` is asynchronous. Right after `showMap` returns, the transaction may still be pending and the count may still be 0, while the view is already `GONE`. A count-based test would make a back press in that window finish the activity instead of closing the map. Code that drives the activity directly, as the existing tests do by calling `onBackPressed` on the activity, would see a change it did not ask for. The reverse lag exists after `popBackStack`: the count stays at 1 until the pop runs, but `closeMapOrFinish` has already made the view visible. So the view is the faster, immediate signal, and the listener and the `onCreate` sync make sure it never drifts from the slower, authoritative back stack.

Another option the code suggests is to save a flag in `onSaveInstanceState` next to `idLocal` and read it back in `onCreate`. That would duplicate state the fragment manager already saves and restores itself, and the two copies could disagree. Reading the count from the fragment manager after `super.onCreate` keeps one source of truth.

The back and up handlers currently contain the same six-line if/else twice. Since both need identical behaviour, I move it into one `closeMapOrFinish` method behind an `isMapShowing` check that reads the visibility. The up path keeps its comment, and neither path changes its result. `onOptionsItemSelected` still returns `true` for home, and every other item still goes to `super`.

A few orderings need care. The listener is registered after `mRLayout` is assigned, so the sync never touches a null view. It is registered after the restore in `super.onCreate`, so it does not fire during the restore itself; the explicit call in `onCreate` covers that case. The sequence in `showMap` stays the same: it hides the details and then commits. When the commit runs, the listener sees a count of 1 and sets `GONE` again, which is harmless. After a pop, `closeMapOrFinish` sets `VISIBLE` immediately, and the listener later sees a count of 0 and sets `VISIBLE` again. The comment in `showMap` says that hiding first is what lets back and up detect the map. That is now only half the story, so I reword it to mention that the listener keeps the state once the transaction runs.

On a fresh launch, `savedInstanceState` is null and the back stack is empty. The sync sets the view to `VISIBLE`, which is what the layout already gives it, so the normal path does not change. Back with no map open still calls `finish()`. Opening the map and pressing back without any recreation still pops and shows the details, exactly as now. Records whose identifier contains "ncsh999" hide the map button, so they never reach a back-stack entry and always go straight to `finish()`.

Two concrete cases. In the first, a store is opened with `idLocal` 42 and no map is shown. Both before and after the change the count is 0, the details are visible, and back finishes the activity. In the second, the same store has the map open, so the count is 1, and the device is rotated. Under the current lines the recreated screen shows the details, and back calls `finish()`. Under the new lines `onCreate` sees a count of 1 and hides the details. Back then pops the entry and shows the details, and a second back finishes.

A test should pin down the second case. It opens the map through `showMap`, executes pending transactions, and recreates the activity. It then asserts that the detail layout is `GONE`, that `onBackPressed` leaves the activity unfinished, and that after pending transactions run the back-stack count is 0 and the details are visible. It is also worth asserting that calling `onBackPressed` straight after `showMap`, before pending transactions run, still closes the map rather than finishing. That guards the reason the visibility check stays the signal.

@@ -47,7 +47,23 @@
 
 public class DetailLocalActivity extends FragmentActivity{
 
+	/**
+	 * The detail view. It is gone while the map is open, both when showMap opens it and when a
+	 * recreation restores the map from the back stack; back and up read this to decide what to do.
+	 */
 	private ScrollView mRLayout;
+	/**
+	 * Keeps the detail view in step with the back stack whenever the fragment manager adds or pops
+	 * the map, so the two cannot drift apart.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+
+				@Override
+				public void onBackStackChanged() {
+					syncDetailWithBackStack();
+				}
+			};
 	private DBHelper databaseHelper = null;
 	/**
 	 * Static so the nested MapFragment can read the screen size; onCreate must fill it before any
@@ -66,6 +82,7 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		// Releases only if getHelper acquired a helper, and clears the field so the release cannot
 		// happen twice.
 		if (databaseHelper != null) {
@@ -94,6 +111,11 @@
     	metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 		mRLayout = (ScrollView) this.findViewById(R.id.detail_layoutLocal);
+		// super.onCreate has already restored any map fragment and its back stack entry from the
+		// saved state; hide the details again so they are not shown together with the restored
+		// map, and so back and up still close the map instead of finishing.
+		syncDetailWithBackStack();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		TextView txtNombreLocal = (TextView) this.findViewById(R.id.detail_txtNombreLocal);
 		TextView txtPisoLocal = (TextView) this.findViewById(R.id.detail_pisoLocal);
 		final TextView txtTelLocal = (TextView) this.findViewById(R.id.detail_telLocal);
@@ -218,14 +240,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// A gone scroll view means the map fragment is on screen, so back removes it and restores
-		// the details instead of finishing.
-		if (mRLayout.getVisibility() == View.GONE) {
-			getSupportFragmentManager().popBackStack();
-			mRLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.finish();
-		}
+		// Back closes the map when it is open and restores the details; otherwise it finishes.
+		closeMapOrFinish();
 	}
 
 	@Override
@@ -234,12 +250,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// Up behaves like back: it closes the map if one is open, and otherwise finishes.
-			if (mRLayout.getVisibility() == View.GONE) {
-				getSupportFragmentManager().popBackStack();
-				mRLayout.setVisibility(View.VISIBLE);
-			} else {
-				this.finish();
-			}
+			closeMapOrFinish();
 			returnValue = true;
 			break;
 
@@ -272,6 +283,39 @@
 	}
 	
 	/**
+	 * True while the map fragment is on screen. The detail view is hidden for as long as the map
+	 * is open, right away when showMap opens it and again when a recreation restores it.
+	 */
+	private boolean isMapShowing() {
+		return mRLayout.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Shared by back and up: pops the map and shows the details again when the map is open, and
+	 * finishes the activity otherwise.
+	 */
+	private void closeMapOrFinish() {
+		if (isMapShowing()) {
+			getSupportFragmentManager().popBackStack();
+			mRLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Hides the details while the back stack holds an entry and shows them when it is empty. Only
+	 * showMap adds to the back stack, so a non-zero count means a map is open.
+	 */
+	private void syncDetailWithBackStack() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			mRLayout.setVisibility(View.GONE);
+		} else {
+			mRLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Hides the detail view and shows the map for the given store name, code and floor.
 	 */
 	public void showMap(String param1,  String param2, String param3) {
@@ -281,7 +325,8 @@
 	    args.putString("CODE", param2);
 	    args.putString("FLOOR", param3);
 	    fragment.setArguments(args);
-	    // Hiding the details first lets back and up detect that the map is showing.
+	    // Hiding the details right away lets back and up see the map as open before the
+	    // transaction runs; the back stack listener keeps the same state once it does.
 	    mRLayout.setVisibility(View.GONE);
 	    FragmentManager fragmentManager = getSupportFragmentManager();
 	    // replace() means repeated taps keep a single map fragment in content_frame; the back
